The edit menu this supplier builds always ends with a long tail of entries that do nothing: "Paste and Match Style" plus the Find, Spelling and Grammar, Substitutions, Transformations and Speech groups, which only carry labels. Every screen that shows the edit menu gets them, with no way to opt out. Callers should be able to ask for a menu that stops after the working items. Existing callers must keep getting exactly the menu they get now, in the same order, and the print and compression behaviours must be untouched.

The supplier picks one of three behaviours from `switching_field`. Code 0 checks a typed name and starts a print job. Code 1 starts a PDF compression job. Any other code builds the edit menu. That last branch makes one `MenuItem2[]` literal and hands it to `ListHelpers.listOf`, so the returned list is exactly that array in order.

The array holds two different kinds of entry. The first part is working items: the undo and redo slots, Cut, Copy, Paste and its variants, Clear, selection, find, notes, stamps, signing, redaction, "Assign Profile…" and "Keyboard Shortcuts…". Each item that acts on the editor carries a handler over `teVar` and usually a provider for its enabled state.

After "Keyboard Shortcuts…" comes the tail. It holds `MenuFactory.createPlaceholder("Paste and Match Style")`, the `SEPARATOR_GROUP` value `group`, and five `MenuFactory.createGroup` calls whose children are all placeholders apart from two `group` separators. The comment above the array already says these "carry only labels". There is no switch to leave them off. The only inputs the object has are the ten payload slots and the code byte, and none of them reaches that part of the array. A host that wants a compact, working-only menu has to filter the returned list itself, and the supplier gives it nothing reliable to filter on.

The wanted outcome is an option, fixed at construction, that says whether the tail is included. I will store it in a new `public final boolean includePlaceholders` field. That matches the class's own promise that the object never changes after construction and that every call reads its fields afresh. A final field read inside `getValue2` fits that model.

There are two ways to pass the option in. I could reuse one of the payload slots, but the default branch already uses all ten, and overloading a slot by convention is exactly the awkwardness the field comments warn about. I could also change the eleven-argument constructor. `ImportButtonContent` constructs an `ActionSupplier` today, and changing that signature would break it.

So I am adding a twelve-argument constructor. It takes the same ten objects and the code byte in the same order, plus the boolean at the end. The existing eleven-argument constructor becomes a one-line `this(..., b, true)` delegation. Its call sites keep compiling and keep getting the full menu. The ten-argument constructor fixes the code at 1, so the flag never matters there. It still has to assign the final field, and I set it to true there for consistency with the old behaviour.

Inside the default branch I split the array literal in two. The first array, still named `menuItem2Arr`, ends with "Keyboard Shortcuts…". The second holds the placeholder and groups, starting with "Paste and Match Style" and `group`. When `includePlaceholders` is false, the branch returns `ListHelpers.listOf(menuItem2Arr)` straight away.

When the flag is true, I build a third array of the combined length. I copy both parts into it with `System.arraycopy`, the working part first and the tail after it, and pass that to `ListHelpers.listOf` just as before. This keeps the call to `listOf` in the same form the file already uses, with a `MenuItem2[]`. I do not need to assume anything about whether the returned list can be changed or how it could be concatenated.

The alternative, a single literal with the tail entries wrapped in conditionals, cannot be written as a Java array initializer. Building a `java.util.ArrayList` would change how the result is produced, so I prefer the two arrays and a copy.

I checked where the cut falls. It sits exactly where the working items end and the label-only ones begin. "Assign Profile…" has a null handler, but it is a real item with its own flags value 254, not a placeholder, so it stays in the working part. `group` appears first right after "Paste and Match Style". That means the compact menu does not end with a stray group separator; it ends with "Keyboard Shortcuts…". The local `group` is still declared before both arrays. When the tail is skipped it is simply unused, which is harmless.

Here is an example. Take a supplier built today with the eleven-argument constructor and code 2. The working part has 27 entries: cqVar, cqVar2, six separators spread through it, the named items, and the two submenus. The tail has 7 entries: the placeholder, `group`, and the five groups. Today `getValue2` returns a 34-element list whose last entry is the "Speech" group. After the change, the same construction returns the same 34 entries in the same order, because the flag defaults to true and the copy places the tail after the working part.

The twelve-argument constructor with code 2 and `false` returns a 27-element list whose last entry is the "Keyboard Shortcuts…" item, with shortcut "Ctrl+Alt+Shift+K" and flags 248. With code 0 or 1, the boolean changes nothing, because only the default branch reads it.

To keep the ordering exact, I am writing the split arrays one entry per line. Every literal, shortcut string, byte tag and flag stays character for character as it stands. That includes the duplicated "Ctrl+F" on "Paste In Front" and "Find…", which this task does not touch. The names "Find…", "Record Sound…" and the rest keep their ellipsis characters.

Several comments need updating. The class header comment mentions only two constructors, so it gains a sentence on the new one and which default the old ones keep. The comment above the array mentions the tail as part of one list; that sentence moves next to the second array and says when it is kept. The closing comment about list order now refers to the combined array. The eleven-argument constructor's Javadoc says it keeps the placeholders, and the new constructor documents its extra argument.

A test should pin down four things. First, code 2 through the eleven-argument constructor yields the same 34 entries in the same order as before. Second, the twelve-argument constructor with `true` gives an identical list. Third, with `false` it gives exactly the first 27 of those, ending in "Keyboard Shortcuts…". Fourth, codes 0 and 1 behave identically whatever the flag is: for code 0, an all-space name still writes "A digital ID needs a name." into fourth and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value on demand for one of three behaviours picked by a code byte: checking a typed
  * name and starting a print job, starting a PDF compression job, or building the list of edit menu
- * items. The eleven-argument constructor sets the code directly. The ten-argument constructor
- * fixes it at 1. Every payload field is typed as Object, so the same slot holds different kinds of
+ * items. The eleven-argument constructor sets the code directly, and the twelve-argument one also
+ * says whether the edit menu keeps its trailing label-only placeholders; the eleven-argument one
+ * keeps them. The ten-argument constructor fixes it at 1. Every payload field is typed as Object,
+ * so the same slot holds different kinds of
  * value per behaviour, and getValue2 casts them back. Each call reads the fields afresh and either
  * launches work or builds a new list; the object itself never changes after construction.
  */
@@ -17,6 +19,11 @@
      * job, and any other value for the edit menu.
      */
     public final byte switching_field;
+    /**
+     * Only read by the edit menu branch: when false the trailing label-only placeholders and named
+     * groups are left off the list. The older constructors set it to true.
+     */
+    public final boolean includePlaceholders;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,6 +47,7 @@
             MutableState2 sixth, MutableState2 seventh, MutableState2 eighth, FontSizeControl ninth, Context third,
             Uri tenth) {
         this.switching_field = 1;
+        this.includePlaceholders = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -125,21 +133,87 @@
                 MenuSeparator group = MenuSeparator.SEPARATOR_GROUP;
                 // Every item that acts on the editor shares teVar. Cut, Copy and Clear share
                 // fifth, the paste items share sixth, and most later items share seventh. Find
-                // Next and Find Previous get their own providers over tenth. The trailing
-                // placeholders and named groups carry only labels.
-                MenuItem2[] menuItem2Arr = {cqVar, cqVar2, separator, MenuFactory.createItem("Cut", "Ctrl+X", new EditorMenuAction(teVar, (byte) 2), zeVar, null, null, 240), MenuFactory.createItem("Copy", "Ctrl+C", new EditorMenuAction(teVar, (byte) 3), zeVar, null, null, 240), MenuFactory.createItem("Paste", "Ctrl+V", new EditorMenuAction(teVar, (byte) 4), dd5, null, null, 240), MenuFactory.createItem("Paste In Front", "Ctrl+F", new EditorMenuAction(teVar, (byte) 5), dd5, null, null, 208), MenuFactory.createItem("Paste In Back", "Ctrl+B", new EditorMenuAction(teVar, (byte) 6), dd5, null, null, 240), MenuFactory.createItem("Clear", null, new EditorMenuAction(teVar, (byte) 7), zeVar, null, null, 242), separator, MenuFactory.createItem("Select All", "Ctrl+A", new EditorMenuAction(teVar, (byte) 8), dd6, null, null, 240), MenuFactory.createItem("Deselect All", "Ctrl+Shift+A", new EditorMenuAction(teVar, (byte) 9), dd6, null, null, 240), separator, MenuFactory.createItem("Find…", "Ctrl+F", new MenuActionHandler(teVar, (byte) 23), dd6, null, null, 240), MenuFactory.createItem("Find Next", null, new MenuActionHandler(teVar, (byte) 24), new UndoRedoStateProvider(ycVar, (byte) 17), null, null, 242), MenuFactory.createItem("Find Previous", null, new MenuActionHandler(teVar, (byte) 25), new UndoRedoStateProvider(ycVar, (byte) 18), null, null, 242), separator, MenuFactory.createItem("Add Note", null, new MenuActionHandler(teVar, (byte) 26), dd6, null, null, 242), MenuFactory.createItem("Show Notes on Page", null, new MenuActionHandler(teVar, (byte) 27), dd6, null, null, 242), MenuFactory.createItem("Record Sound…", null, new MenuActionHandler(teVar, (byte) 28), dd6, null, null, 242), new MenuSubmenu(new TaskWrapper(dd6, teVar, (byte) 25), "Add Stamp", false), MenuFactory.createItem("Sign Every Signing Spot…", null, new MenuActionHandler(teVar, (byte) 29), new TaskWrapper(dd6, ycVar, (byte) 16), null, null, 242), separator, new MenuSubmenu(new ConnectionReader(dd6, teVar, dd7, ycVar, (byte) 21), "Redact", false), separator, MenuFactory.createItem("Assign Profile…", null, null, null, null, null, 254), MenuFactory.createItem("Keyboard Shortcuts…", "Ctrl+Alt+Shift+K", new EditorMenuAction(teVar, (byte) 1), null, null, null, 248), MenuFactory.createPlaceholder("Paste and Match Style"), group, MenuFactory.createGroup("Find", MenuFactory.createPlaceholder("Find…"), MenuFactory.createPlaceholder("Find and Replace…"), MenuFactory.createPlaceholder("Find Next"), MenuFactory.createPlaceholder("Find Previous"), MenuFactory.createPlaceholder("Use Selection for Find"), MenuFactory.createPlaceholder("Jump to Selection")), MenuFactory.createGroup("Spelling and Grammar", MenuFactory.createPlaceholder("Show Spelling and Grammar"), MenuFactory.createPlaceholder("Check Document Now"), group, MenuFactory.createPlaceholder("Check Spelling While Typing"), MenuFactory.createPlaceholder("Check Grammar With Spelling"), MenuFactory.createPlaceholder("Correct Spelling Automatically")), MenuFactory.createGroup("Substitutions", MenuFactory.createPlaceholder("Show Substitutions"), group, MenuFactory.createPlaceholder("Smart Copy/Paste"), MenuFactory.createPlaceholder("Smart Quotes"), MenuFactory.createPlaceholder("Smart Dashes"), MenuFactory.createPlaceholder("Smart Links"), MenuFactory.createPlaceholder("Data Detectors"), MenuFactory.createPlaceholder("Text Replacement")), MenuFactory.createGroup("Transformations", MenuFactory.createPlaceholder("Make Upper Case"), MenuFactory.createPlaceholder("Make Lower Case"), MenuFactory.createPlaceholder("Capitalize")), MenuFactory.createGroup("Speech", MenuFactory.createPlaceholder("Start Speaking"), MenuFactory.createPlaceholder("Stop Speaking"))};
-                // The list keeps the array order, separators included, so menu order is exactly
-                // the order written above.
-                return ListHelpers.listOf(menuItem2Arr);
+                // Next and Find Previous get their own providers over tenth.
+                MenuItem2[] menuItem2Arr = {
+                        cqVar,
+                        cqVar2,
+                        separator,
+                        MenuFactory.createItem("Cut", "Ctrl+X", new EditorMenuAction(teVar, (byte) 2), zeVar, null, null, 240),
+                        MenuFactory.createItem("Copy", "Ctrl+C", new EditorMenuAction(teVar, (byte) 3), zeVar, null, null, 240),
+                        MenuFactory.createItem("Paste", "Ctrl+V", new EditorMenuAction(teVar, (byte) 4), dd5, null, null, 240),
+                        MenuFactory.createItem("Paste In Front", "Ctrl+F", new EditorMenuAction(teVar, (byte) 5), dd5, null, null, 208),
+                        MenuFactory.createItem("Paste In Back", "Ctrl+B", new EditorMenuAction(teVar, (byte) 6), dd5, null, null, 240),
+                        MenuFactory.createItem("Clear", null, new EditorMenuAction(teVar, (byte) 7), zeVar, null, null, 242),
+                        separator,
+                        MenuFactory.createItem("Select All", "Ctrl+A", new EditorMenuAction(teVar, (byte) 8), dd6, null, null, 240),
+                        MenuFactory.createItem("Deselect All", "Ctrl+Shift+A", new EditorMenuAction(teVar, (byte) 9), dd6, null, null, 240),
+                        separator,
+                        MenuFactory.createItem("Find…", "Ctrl+F", new MenuActionHandler(teVar, (byte) 23), dd6, null, null, 240),
+                        MenuFactory.createItem("Find Next", null, new MenuActionHandler(teVar, (byte) 24), new UndoRedoStateProvider(ycVar, (byte) 17), null, null, 242),
+                        MenuFactory.createItem("Find Previous", null, new MenuActionHandler(teVar, (byte) 25), new UndoRedoStateProvider(ycVar, (byte) 18), null, null, 242),
+                        separator,
+                        MenuFactory.createItem("Add Note", null, new MenuActionHandler(teVar, (byte) 26), dd6, null, null, 242),
+                        MenuFactory.createItem("Show Notes on Page", null, new MenuActionHandler(teVar, (byte) 27), dd6, null, null, 242),
+                        MenuFactory.createItem("Record Sound…", null, new MenuActionHandler(teVar, (byte) 28), dd6, null, null, 242),
+                        new MenuSubmenu(new TaskWrapper(dd6, teVar, (byte) 25), "Add Stamp", false),
+                        MenuFactory.createItem("Sign Every Signing Spot…", null, new MenuActionHandler(teVar, (byte) 29), new TaskWrapper(dd6, ycVar, (byte) 16), null, null, 242),
+                        separator,
+                        new MenuSubmenu(new ConnectionReader(dd6, teVar, dd7, ycVar, (byte) 21), "Redact", false),
+                        separator,
+                        MenuFactory.createItem("Assign Profile…", null, null, null, null, null, 254),
+                        MenuFactory.createItem("Keyboard Shortcuts…", "Ctrl+Alt+Shift+K", new EditorMenuAction(teVar, (byte) 1), null, null, null, 248)
+                };
+                // The trailing placeholders and named groups carry only labels. They come after
+                // the working items and are kept only when includePlaceholders is set.
+                if (!this.includePlaceholders) {
+                    return ListHelpers.listOf(menuItem2Arr);
+                }
+                MenuItem2[] placeholderArr = {
+                        MenuFactory.createPlaceholder("Paste and Match Style"),
+                        group,
+                        MenuFactory.createGroup("Find", MenuFactory.createPlaceholder("Find…"), MenuFactory.createPlaceholder("Find and Replace…"),
+                                MenuFactory.createPlaceholder("Find Next"), MenuFactory.createPlaceholder("Find Previous"),
+                                MenuFactory.createPlaceholder("Use Selection for Find"), MenuFactory.createPlaceholder("Jump to Selection")),
+                        MenuFactory.createGroup("Spelling and Grammar", MenuFactory.createPlaceholder("Show Spelling and Grammar"),
+                                MenuFactory.createPlaceholder("Check Document Now"), group,
+                                MenuFactory.createPlaceholder("Check Spelling While Typing"), MenuFactory.createPlaceholder("Check Grammar With Spelling"),
+                                MenuFactory.createPlaceholder("Correct Spelling Automatically")),
+                        MenuFactory.createGroup("Substitutions", MenuFactory.createPlaceholder("Show Substitutions"), group,
+                                MenuFactory.createPlaceholder("Smart Copy/Paste"), MenuFactory.createPlaceholder("Smart Quotes"),
+                                MenuFactory.createPlaceholder("Smart Dashes"), MenuFactory.createPlaceholder("Smart Links"),
+                                MenuFactory.createPlaceholder("Data Detectors"), MenuFactory.createPlaceholder("Text Replacement")),
+                        MenuFactory.createGroup("Transformations", MenuFactory.createPlaceholder("Make Upper Case"),
+                                MenuFactory.createPlaceholder("Make Lower Case"), MenuFactory.createPlaceholder("Capitalize")),
+                        MenuFactory.createGroup("Speech", MenuFactory.createPlaceholder("Start Speaking"),
+                                MenuFactory.createPlaceholder("Stop Speaking"))
+                };
+                MenuItem2[] fullArr = new MenuItem2[menuItem2Arr.length + placeholderArr.length];
+                System.arraycopy(menuItem2Arr, 0, fullArr, 0, menuItem2Arr.length);
+                System.arraycopy(placeholderArr, 0, fullArr, menuItem2Arr.length, placeholderArr.length);
+                // The list keeps the array order, separators included: the working items first,
+                // then the placeholders, each in the order written above.
+                return ListHelpers.listOf(fullArr);
         }
     }
 
     /**
      * Argument order differs from field order: obj goes to third, obj2 to first, obj3 to second,
-     * obj4 through obj8 to fourth through eighth, obj9 to tenth and obj10 to ninth.
+     * obj4 through obj8 to fourth through eighth, obj9 to tenth and obj10 to ninth. The edit menu
+     * built with this constructor keeps its trailing placeholders.
      */
     public ActionSupplier(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, b, true);
+    }
+
+    /**
+     * Same argument order as the eleven-argument constructor. includePlaceholders only matters for
+     * the edit menu branch: false leaves off the label-only placeholders and named groups that
+     * follow Keyboard Shortcuts….
+     */
+    public ActionSupplier(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, byte b,
+            boolean includePlaceholders) {
         this.switching_field = b;
+        this.includePlaceholders = includePlaceholders;
         this.third = obj;
         this.first = obj2;
         this.second = obj3;
